Reader data reaches the listener in whatever pieces the bluetooth service happens to deliver. A scanned code can arrive split over two callbacks, or two codes can arrive in one, and each screen would have to stitch the text back together and find the line ends itself. The manager should offer an option, off by default, that hands data to the listener one complete line at a time, without the CR or LF terminator. Half-received text should be dropped when the connection goes away. Switching the option off should pass on any text still waiting.

Today onDataReceived drains the service with readData(handle, "LATIN1") and passes the whole decoded string to dataListener.onDeviceDataReceived in one call. readData joins every chunk the service has queued at that moment. That is all the framing there is. What one callback carries depends on how the bluetooth link split the bytes, not on what the reader meant as one record.

For a barcode or RFID reader that is awkward. These devices usually end each record with CR, LF or both. A record of thirteen digits can arrive as "4006381" in one callback and "333931\r\n" in the next. Today the listener gets exactly those two strings and has to know that the first is incomplete. If two records arrive close together, the listener gets both in one string and has to split them. Every listener would repeat that logic, and the manager is the one place that sees the raw stream in order. So the manager should do the framing.

I want this as an option rather than a change in behaviour. The items list activity registers itself as the listener and probably expects the current raw strings. Some readers may also send no terminator at all. So line handling stays off by default. It becomes a public lineMode flag, initialised to false in the constructor next to the other state, with setLineMode and isLineMode as the way to change and read it. With the flag off, onDataReceived takes the same path as now, byte for byte.

The unfinished tail has to live somewhere between callbacks, so I add a partialLine StringBuilder field, created in the constructor. A new deliverLines method does the framing. It appends the new text to partialLine and looks for the last CR or LF with lastIndexOf. Everything after that terminator stays in partialLine. Everything up to it is cut into segments at each CR or LF and passed to the listener. An empty segment is skipped. That is how CR LF, or any run of terminators, ends up as one record end instead of producing empty strings.

I considered splitting only on LF and trimming a trailing CR. It is slightly simpler, but it misses readers that send a bare CR, which is a common scanner setting. Treating both characters as terminators and dropping empty segments covers CR, LF and CR LF alike. The cost is that a deliberately empty record is never reported, and an empty scan carries no information for an inventory screen anyway.

I also considered walking partialLine and deleting delivered text as the loop goes. The listener runs inside that loop, though. If it calls setLineMode(false) from its callback, the builder would change under the loop. So deliverLines first takes a String snapshot, stores the remainder back into partialLine, and only then loops over the snapshot to deliver. A listener that reacts by flushing sees a consistent buffer, and nothing is delivered twice.

With the current lines, the example above gives two callbacks, "4006381" and "333931\r\n". With line mode on, the first callback delivers nothing and leaves "4006381" in partialLine, because no terminator was found and end is -1. The second callback builds "4006381333931\r\n", finds the last terminator at index 14, leaves partialLine empty, and delivers the single string "4006381333931". The empty segment between CR and LF is skipped.

A second example: one callback carries "A1\rB2\rC". Today the listener gets that whole string. In line mode it gets "A1" and then "B2", and "C" waits in partialLine for the rest of its record.

The tail must not outlive the connection it came from. Otherwise the first record after a reconnect would be glued onto a fragment from before. I clear partialLine in four places. The first is onConnectionLost. The second is onServiceDisconnected, where I also correct the comment that claims only the flag changes. The third is onStateChanged whenever the new state isStopped, because a stopped device will never finish that line. release clears it too, since the listener is dropped there.

reportIoError and reportNotConnected go through onStateChanged with ERROR. Whether ERROR counts as stopped probably depends on DeviceState, and I still have to check that. If it does, a failing readData clears the old tail before its partial text comes back to onDataReceived. The text readData gathered before the failure is then still framed, so only the fragment from earlier callbacks is lost. That fits the idea that an error breaks the stream.

Switching the mode off while text is waiting should not lose data silently. setLineMode(false) therefore takes whatever is in partialLine, empties it, and passes it to the listener as one raw string, then clears the flag. Switching on, or calling it again with the same value, only sets the flag. Turning line mode on does not reach back into data already delivered. It frames only what arrives afterwards.

With no listener attached, onDataReceived still drains the service as the current comment says. In line mode the unfinished tail is kept, and completed lines are dropped, just as raw strings are dropped today. I leave the comment's point about LATIN1 alone. Mapping each byte to one character also means CR and LF always decode to themselves, which deliverLines relies on.

Nothing else changes. syncDeviceState, the handle logic, the error recording and getLastError are untouched, so the status fragment sees the same errors. Every existing public member keeps its signature. A unit test should pin down that line mode is off after construction and raw strings pass through unchanged. It should check that a record split over two callbacks arrives once and complete, and that "A1\rB2\rC" yields "A1" and "B2" and keeps "C". It should also check that CR LF yields no empty string, that onConnectionLost discards the tail, and that setLineMode(false) flushes the tail as one call.

@@ -84,6 +84,16 @@
      * it is true.
      */
     public boolean serviceBound;
+    /**
+     * When true, incoming data is collected until a CR or LF arrives and passed to the listener
+     * one line at a time, without the terminator. Off by default.
+     */
+    public boolean lineMode;
+    /**
+     * Text received in line mode that is not yet followed by a terminator; cleared when the
+     * connection goes away.
+     */
+    public StringBuilder partialLine;
 
     /**
      * New device instance
@@ -98,6 +108,8 @@
         this.dataListener = null;
         this.deviceHandle = -1;
         this.pendingStart = false;
+        this.lineMode = false;
+        this.partialLine = new StringBuilder();
     }
 
     /**
@@ -190,8 +202,10 @@
 
     @Override
     public void onServiceDisconnected() {
-        // Only the flag changes; deviceHandle is kept and reused once the service reconnects.
+        // The flag changes and any unfinished line is dropped; deviceHandle is kept and reused
+        // once the service reconnects.
         this.serviceBound = false;
+        this.partialLine.setLength(0);
         LOG.debug("onServiceDisconnected()");
     }
 
@@ -228,16 +242,20 @@
         LOG.debug("onDataReceived(): %d bytes", recConnector);
 
         // All queued data is drained even with no listener attached; LATIN1 maps each byte to
-        // exactly one character.
+        // exactly one character, so CR and LF always decode to themselves.
         String data = this.readData(handle, "LATIN1");
 
-        if (this.dataListener != null)
+        if (this.lineMode)
+            this.deliverLines(data);
+        else if (this.dataListener != null)
             this.dataListener.onDeviceDataReceived(data);
     }
 
     @Override
     public void onConnectionLost(int handle, DeviceEvent error) {
         LOG.debug("onConnectionLost(): %s", error.getDescription());
+        // The rest of an unfinished line will not arrive over this connection.
+        this.partialLine.setLength(0);
         this.recordError(error);
     }
 
@@ -261,6 +279,10 @@
         // The listener sees the state before any queued restart runs.
         if (this.dataListener != null)
             this.dataListener.onDeviceStateChanged(state);
+
+        // A stopped device will not finish the current line.
+        if (state.isStopped())
+            this.partialLine.setLength(0);
 
         // handle next .start() application
         if (state.isStopped() && this.pendingStart) {
@@ -421,6 +443,56 @@
     public void release() {
         this.service.unregister();
         this.dataListener = null;
+        this.partialLine.setLength(0);
+    }
+
+    /**
+     * @param enabled true to pass incoming data to the listener line by line
+     */
+    public void setLineMode(boolean enabled) {
+        if (!enabled && this.partialLine.length() > 0) {
+            // Hand over what was collected so far, so switching the mode off loses no data.
+            String rest = this.partialLine.toString();
+            this.partialLine.setLength(0);
+
+            if (this.dataListener != null)
+                this.dataListener.onDeviceDataReceived(rest);
+        }
+        this.lineMode = enabled;
+    }
+
+    /**
+     * @return true if incoming data is passed on line by line
+     */
+    public boolean isLineMode() {
+        return this.lineMode;
+    }
+
+    /**
+     * Append received text to the unfinished line and pass every completed line to the listener.
+     *
+     * @param data decoded text from the service
+     */
+    public final void deliverLines(String data) {
+        String text = this.partialLine.append(data).toString();
+        int end = Math.max(text.lastIndexOf('\r'), text.lastIndexOf('\n'));
+
+        // Keep only the text after the last terminator before calling the listener, so a
+        // listener that changes the mode sees a consistent buffer.
+        this.partialLine.setLength(0);
+        this.partialLine.append(text.substring(end + 1));
+
+        int start = 0;
+        for (int i = 0; i <= end; i++) {
+            char c = text.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                // Empty segments, such as the gap inside CR LF, are skipped.
+                if (i > start && this.dataListener != null)
+                    this.dataListener.onDeviceDataReceived(text.substring(start, i));
+                start = i + 1;
+            }
+        }
     }
 
     /**
